Opened-push handling is only tested as a tap on the notification's body. A push opened by pressing one of its action buttons is never tested. That path reaches the same handler with a different action type and a button id. Add a case showing that a chat push opened from a button still opens that person's chat and sets the unread total.

The push helper builds an OSNotification from a custom payload and fetches the handler the app registered from OneSignal's static notificationOpenedHandler field. It then hands that handler an OSNotificationOpenedResult. The action inside the result is hard-wired: new OSNotificationAction(OSNotificationAction.ActionType.Opened, null). So every push the tests open looks like a tap on the notification's body with no button id.

OneSignal also reports presses of a notification's buttons. Those arrive with ActionType.ActionTaken and the button's id. An app handler could easily branch on the action type or the id, and nothing guards that path. If the handler only reacted to Opened, a user pressing a button on a chat push would land nowhere, and the current test would still pass.

I want the helper to take the action type and the action id as arguments. The existing one-argument open(String) must stay as it is. anOpenedChatPushOpensThatChatAndSetsTheBadges calls it, and it should keep meaning "tapped the body", so I keep it as a thin overload. It passes ActionType.Opened and null, which is exactly what it builds today. Its behaviour does not change: the same payload, the same action, and the same AppRun.settle() afterwards.

I considered a separate helper that only builds the action and leaves open() alone. That would duplicate the reflective notification construction, so I prefer one parameterised body. The helper's doc comment is updated to mention the action it now receives.

The new test sends the same chat payload as the existing one: from_thing_id 103, unread_count 4 and action_needed_meetings 0. It uses ActionTaken with the id "reply". It then asserts three things. The top fragment in the main holder is exactly ChatFragment with CHAT_ID 103. Alan's message "Shall we meet at the keynote?" is among the visible texts. App.getInstance().getUnreadMessagesCount() is 4. These are the assertions the body-tap test already relies on, so apart from the meetings badge checks the two cases differ only in how the push was opened.

I leave out the meetings badge here. The existing test already covers it, and the point of this case is the routing. Each test starts from a fresh signed-in app through start(), so the earlier push cannot leak into this one. With the old helper, any call opened the push as { Opened, null }. With the new helper, open(payload) still gives { Opened, null }, while open(payload, ActionTaken, "reply") gives { ActionTaken, "reply" }. The expected result for both is a ChatFragment with CHAT_ID 103 and an unread count of 4.

@@ -123,6 +123,19 @@
         assertTrue(AppRun.visibleTexts(main).contains("Shall we meet at the keynote?"));
         assertEquals(4, App.getInstance().getUnreadMessagesCount());
         assertEquals(View.GONE, meetingsBadge.getVisibility());
+    }
+
+    @Test
+    public void aChatPushOpenedFromItsButtonOpensThatChatToo() throws Exception {
+        // Pressing one of the push's buttons reaches the same handler as tapping its body, with the
+        // button's id instead of none; it must open the same chat.
+        open("{\"action\":\"view_profile\",\"type\":\"chat\",\"from_thing_id\":103,"
+                + "\"unread_count\":4,\"action_needed_meetings\":0}",
+                OSNotificationAction.ActionType.ActionTaken, "reply");
+
+        assertEquals(103L, top(ChatFragment.class).requireArguments().getLong(Constants.CHAT_ID));
+        assertTrue(AppRun.visibleTexts(main).contains("Shall we meet at the keynote?"));
+        assertEquals(4, App.getInstance().getUnreadMessagesCount());
     }
 
     @Test
@@ -156,8 +169,16 @@
         assertFalse(AppRun.visibleTexts(main).contains(texts.connectionBack));
     }
 
-    /** Opens a push with this payload as OneSignal does: its result goes to the handler the app registered. */
+    /** Opens a push with this payload as OneSignal does when its body is tapped. */
     private void open(String additionalData) throws Exception {
+        open(additionalData, OSNotificationAction.ActionType.Opened, null);
+    }
+
+    /**
+     * Opens a push with this payload as OneSignal does: its result, carrying this action type and
+     * button id (null for a tap on the body), goes to the handler the app registered.
+     */
+    private void open(String additionalData, OSNotificationAction.ActionType actionType, String actionId) throws Exception {
         // "i" is the notification id and "a" carries the payload; the custom object goes in as a
         // string.
         JSONObject custom = new JSONObject().put("i", "push-1").put("a", new JSONObject(additionalData));
@@ -169,7 +190,7 @@
         Field handler = OneSignal.class.getDeclaredField("notificationOpenedHandler");
         handler.setAccessible(true);
         ((OneSignal.OSNotificationOpenedHandler) handler.get(null)).notificationOpened(
-                new OSNotificationOpenedResult(received, new OSNotificationAction(OSNotificationAction.ActionType.Opened, null)));
+                new OSNotificationOpenedResult(received, new OSNotificationAction(actionType, actionId)));
         AppRun.settle();
     }
 
